Clip playback always restarts from the beginning whenever the playback screen is rebuilt or brought back. After rotating the device, or after leaving the app and returning, the clip plays again from zero. A clip the user had paused also starts running again on its own. For long recordings this means scrubbing back to the interesting moment every time. Playback should continue from where the clip was. If the user had paused it, it should come back paused with the controls showing so they can resume it. A fresh launch from search should still start at the beginning.

Today the activity keeps no playback state of its own. onCreate reads the ClipInformation and an int extra from the intent. It wires the listeners through getClipView and hands the clip to loadVideoClip. The only place playback actually begins is the onPrepared listener. That listener sets up a fresh MediaController, anchors it to the video view and calls playbackVideoView.start() unconditionally. Nothing seeks, and nothing is written into a saved-instance bundle.

The cause follows from that. When the activity is recreated, for example on rotation, onCreate runs again from scratch. loadVideoClip sets the URI again, or on older releases resolves the redirect again. The new player reports prepared and the listener starts it at position zero. Leaving the activity has a similar effect. The video view probably releases its player when its surface is destroyed and opens the clip again when the surface comes back. That ends in the same onPrepared call and a restart from zero, and it starts playing even if the user had paused before leaving.

The fix needs two pieces of state: the position in milliseconds, and whether the clip was running at that moment. I keep them in two fields, nResumePosition defaulting to 0 and bResumePlaying defaulting to true. With those defaults, a fresh launch behaves exactly as now, starting from the beginning and playing. ClipSearchTest starts the activity from an intent with no saved state and SearchClips launches it the same way, so both keep today's behaviour.

The position has to be captured while the player is still alive, so capture happens in onPause. I also capture it in onSaveInstanceState. Older releases call onSaveInstanceState before onPause, while newer ones call it after. Taking the position in both keeps the value fresh whichever order the platform uses. A small private helper does the capture so the two callbacks cannot drift apart. onSaveInstanceState then writes both values into the bundle under two keys. onCreate reads them back when savedInstanceState is not null, using the same defaults of 0 and true. These keys live only in the activity's own saved state. No server or stored data depends on them.

The helper calls getCurrentPosition and only overwrites the remembered state when the result is greater than 0. That matters for two cases. Before the clip is prepared, the view probably reports 0. If the user rotates twice quickly, before the second player is ready, a blind overwrite would throw away the position saved the first time. The back key calls stopPlayback before finish, so the onPause that follows would see 0 as well. That case is harmless since the activity is finishing, but the guard keeps it from mattering either way. bResumePlaying is taken from isPlaying in the same branch, so the pair always describes the same moment.

On the restore side, the onPrepared listener seeks to nResumePosition when it is greater than 0 and only then decides whether to start. If bResumePlaying is true it calls start as before. If it is false, it calls show(0) on the controller instead, which leaves the clip paused with the controls visible so the user can resume. The seek goes through playbackVideoView rather than the raw MediaPlayer argument, matching how the listener already drives playback.

I leave nResumePosition set after seeking. If the activity goes away again before the clip moves, getCurrentPosition should report the position we just sought to, so nothing is lost. If it reports 0, the guard keeps the old value anyway.

There is a tempting shortcut in the existing code. onCreate already reads an int called nPosition from the intent with a fallback of -1 and passes it into loadVideoClip, which never uses it. It would be easy to treat that as a start offset. It is probably the index of the clip in the search results that launched this screen, though, not a time. Reinterpreting it would change what callers get for the same intent, so I leave it alone and keep the resume state separate.

I also considered resuming through the view's own state, or pausing the view explicitly in onPause. The view's internal state does not survive a recreated activity, and it probably does not survive the player release on surface loss either. An explicit pause in onPause would change nothing for the user, since the surface goes away anyway, and it would make isPlaying report false on releases where onSaveInstanceState comes after onPause. A clip that was running would then wrongly come back paused. So onPause only records and does not touch playback.

Take a clip playing at 42 seconds when the device is rotated. Under the present lines, the recreated activity prepares the clip and starts it at 0. Under the new lines, onSaveInstanceState stores 42000 and true, onCreate reads them back, and onPrepared seeks to 42000 and starts. Now take a clip the user paused at 10 seconds before pressing home. Today, coming back starts the clip from 0 and it plays. With the change, onPause records 10000 and false. When the surface returns and the clip is prepared again, it seeks to 10000 and shows the controls without starting.

The older-release path needs no new logic. onPostExecute sets the resolved URI and the same onPrepared listener handles the seek. A rotation there still repeats the redirect lookup, which is outside this task. Some comments need mending. The file header says playback simply starts when prepared. The comment in onPrepared says playback starts there. The comment in the newer-release branch says playback begins when onPrepared calls start. Each gets a short mention of the remembered position or the paused case so they stay true.

A test should pin down three things. The first is that a fresh start with no saved state still calls start from position 0. The second is that recreating the activity with a bundle holding a position and true seeks there and plays. The third is that a bundle holding false leaves the clip paused after prepare. It is also worth checking that stopping via the back key does not overwrite a previously remembered position with 0.

@@ -4,7 +4,8 @@
  * the listeners are in place when preparation finishes. On Ice Cream Sandwich and newer the clip
  * URL is used directly; on older releases a background task resolves the server's redirect first,
  * and the result is applied on the UI thread. Playback starts when the player reports prepared,
- * and the activity finishes on completion or on the back key.
+ * continuing from the position and paused state remembered when the activity was last paused or
+ * recreated, and the activity finishes on completion or on the back key.
  */
 package org.Ralberia.MAXPROMobile;
 
@@ -35,11 +36,24 @@
 
 	private VideoView playbackVideoView;
 	private MediaController playbackMediaController;
+	// Keys under which the playback state survives recreation of the activity, e.g. on rotation.
+	private static final String STATE_PLAYBACK_POSITION = "ClipPlayBack.playbackPosition";
+	private static final String STATE_RESUME_PLAYING = "ClipPlayBack.resumePlaying";
+	// Position in milliseconds to seek to once the player is prepared; 0 plays from the start.
+	private int nResumePosition = 0;
+	// Whether the clip was running when its position was remembered; a clip the user had
+	// paused comes back paused.
+	private boolean bResumePlaying = true;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videoviewforclipplayback);
 		Log.d("Activity_Create", "The onCreate() event");
+		if (savedInstanceState != null) {
+			// A recreated activity picks the clip up where it was left.
+			nResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			bResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+		}
 		Intent intent = this.getIntent();
 		ClipInformation clipInformation = (ClipInformation) intent
 				.getSerializableExtra(Constants.EXTRA_INTENT_CLIP_INFO);
@@ -55,6 +69,33 @@
 		super.onStart();
 
 		Log.d("Activity_Start", "The onStart() event");
+	}
+
+	@Override
+	protected void onPause() {
+		// The video view may release its player once its surface goes away, so the position is
+		// taken now; onPrepared seeks back to it when the clip is opened again.
+		rememberPlaybackPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older releases call this before onPause, so the position is taken here as well.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_PLAYBACK_POSITION, nResumePosition);
+		outState.putBoolean(STATE_RESUME_PLAYING, bResumePlaying);
+	}
+
+	private void rememberPlaybackPosition() {
+		// getCurrentPosition reports 0 before the clip is prepared and after stopPlayback, so a
+		// remembered position is only ever replaced by a real one.
+		int nCurrentPosition = playbackVideoView.getCurrentPosition();
+		if (nCurrentPosition > 0) {
+			nResumePosition = nCurrentPosition;
+			bResumePlaying = playbackVideoView.isPlaying();
+		}
 	}
 
 	public void getClipView() {
@@ -75,11 +116,23 @@
 
 						playbackMediaController = (MediaController) findViewById(R.id.mediaController1);
 						// The controller is anchored to the video view and playback starts here,
-						// not in loadVideoClip, which only pauses.
+						// not in loadVideoClip, which only pauses; a clip restored in the paused
+						// state stays paused.
 						playbackMediaController = new MediaController(ClipPlayBack.this);
 						playbackVideoView.setMediaController(playbackMediaController);
 						playbackMediaController.setAnchorView(playbackVideoView);
-						playbackVideoView.start();
+						if (nResumePosition > 0) {
+							// Continue from where the clip was when the activity was paused or
+							// recreated rather than from the beginning.
+							playbackVideoView.seekTo(nResumePosition);
+						}
+						if (bResumePlaying) {
+							playbackVideoView.start();
+						} else {
+							// Leave a clip the user had paused paused, with the controls shown so
+							// it can be resumed.
+							playbackMediaController.show(0);
+						}
 					}
 				});
 		playbackVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -124,7 +177,7 @@
 				{
 					playbackVideoView.setVideoURI(Uri.parse(strVideoURL));
 					// pause only sets the view's target state; playback still begins when
-					// onPrepared calls start.
+					// onPrepared calls start, after seeking to any remembered position.
 					playbackVideoView.pause();
 				}
 				catch(Exception e)
